Ten operations in the artisan API client wrap a single request in a function body, a return and a nested block, so the one line that matters in each sits two levels deep. The two courier switches also repeat the whole request and differ only in the last word of the path, so a change to one can easily miss the other. Rewrite these operations so that each one reads as the single request it makes, and so that the courier request is described once. Signatures, declared result types, paths, bodies and error handling must stay exactly as they are for callers.

Ten overrides have the same skeleton today: getCancelOptions, prepareOrder, openShop, closeShop, disableCourier, enableCourier, updatePushToken, getMenuProducts, forgotPassword and getWorkingHours. Each opens a block body, returns the result of requestAndCatch(client), and places exactly one endpoint call inside the lambda. No statement comes before the return, and nothing happens to the result after it.

The cause of the awkwardness is therefore purely structural. A block body is useful when a function has steps, and none of these functions has any. The outer braces and the return keyword say nothing that the signature does not already say, yet they push the endpoint call to a third indentation level. In prepareOrder and getMenuProducts there is even a stray blank line between the two closing braces.

The courier pair has a more substantial problem. disableCourier formats "/shops/%s/disable-courier" with shopId and sends body with patch<Unit>, and enableCourier does the same with "/shops/%s/enable-courier". The verb, the prefix, the response type and the way the body is attached are all written twice. The comment in enableCourier has to tell the reader that it follows disableCourier, which is a relationship the code can express by itself.

My plan is to turn each of the ten into an expression body, and to move the courier request into one private suspend function, switchCourier, which takes shopId, the final path segment and the body. The two public overrides then only choose the segment. It stays private because it is an implementation detail of this class and not an operation that ArtisanApi should offer.

I keep every declared return type. An expression body would allow me to drop NetworkResponse<Unit> or NetworkResponse<WorkingHoursResponse> and let the compiler infer it, but then a change in an endpoint function's result would silently change the override's type until it clashed with the interface. With the type written out, the compiler checks the lambda result against it at the same place as it does now. The expected type for requestAndCatch is also the same in a typed expression body as it is after return, so inference has the same information to work with.

I also considered hiding requestAndCatch(client) behind a generic private helper, because that call is repeated everywhere. I decide against it. Such a helper would have to restate the lambda type of requestAndCatch, including its receiver, and it might not compile if that function is inline with a reified type parameter, which still has to be checked. It would save a single argument per call and add a layer to read through. The courier helper is different because it removes a duplicated request, and it calls requestAndCatch in the same way as the other operations do.

For the courier helper there is a choice of parameter. A Boolean called enabled would need a conditional inside the helper, and the calls would read as switchCourier(shopId, true, body), which says little. Passing only "enable" or "disable" and appending "-courier" would mean that nobody can find the endpoint by searching for its segment. I pass the complete segment, "disable-courier" or "enable-courier", so both literals stay whole in the source and the format string becomes "/shops/%s/%s".

A concrete input shows that the path is preserved. When disableCourier is called with shopId "s1", the present code evaluates "/shops/%s/disable-courier".format("s1") and sends the body to "/shops/s1/disable-courier". With the helper, the override passes "s1" and "disable-courier", and "/shops/%s/%s".format("s1", "disable-courier") gives the same "/shops/s1/disable-courier". For enableCourier with "s1", both forms give "/shops/s1/enable-courier".

An unusual id behaves the same as well. The id is an argument to format and never part of the format string, so a shopId of "50%" gives "/shops/50%/disable-courier" under both forms, and the percent sign is not read as a specifier. The segment is also an argument now, but it only ever comes from the two literals in this class.

It matters where the path is formatted. At present the format call runs inside the lambda given to requestAndCatch, and I keep it there instead of building the path in the overrides and handing over a finished string. Whatever requestAndCatch does with an exception from its block, it keeps doing for the same set of expressions.

Argument order deserves care, because several overrides receive the body before the id while the endpoint functions want the id first. prepareOrder keeps calling localsOrderPrepare(orderId, request), updatePushToken keeps calling setPushNotificationToken(userId, body), and openShop and closeShop keep their named arguments. switchCourier follows the endpoint order with shopId first. A swap there could not go unnoticed, since ShopSwitchBody and String are different types; the only pair that could be confused is shopId and action, so I keep shopId first to match its position in the path.

For layout I use two forms, depending on the length of the signature. Where the signature fits within 100 columns, as in openShop and getWorkingHours, it stays on one line and requestAndCatch starts on the next. Where it is longer or already split, as in getCancelOptions, prepareOrder or forgotPassword, the parameters go on their own lines and requestAndCatch follows the return type. This also brings the overlong getCancelOptions, getMenuProducts and forgotPassword signatures back to a readable width.

Two existing comments need attention. The header says that each method only names the endpoint call inside the requestAndCatch block, and the class documentation says that every method hands the client to requestAndCatch. After the rewrite the courier pair does this through switchCourier, so both texts should say so. The worked "s1" example moves to the helper, where the path is now built, while the notes on argument order and on the menu product path stay with their calls.

Callers should notice nothing. The constructor still takes one HttpClient, which the dependency injection module relies on, and every override keeps its name, parameters and result type. A test worth having uses a mock client engine, calls disableCourier and enableCourier with shopId "s1", and asserts the PATCH method, the exact path and an unchanged body for each. Those two cases pin down the only request whose construction really moves. For the other eight operations the compiler covers most of the risk, because the endpoint call and its arguments are the same expressions as before.

@@ -1,6 +1,7 @@
 /*
  * Implements ArtisanApi by sending every operation through requestAndCatch with the one injected
- * HttpClient. Each method is a thin adapter that only names the endpoint call inside that block.
+ * HttpClient. Each method is a thin adapter that only names the endpoint call inside that block,
+ * except that disableCourier and enableCourier share switchCourier for theirs.
  * Arguments go either into a named endpoint call such as localsOrderCancel or into a formatted
  * path for get or patch. The result is whatever requestAndCatch returns, and it is declared as
  * NetworkResponse wherever a type is written. No state is kept besides the client, so the methods
@@ -29,7 +30,8 @@
 import io.ktor.client.request.patch
 
 /**
- * The client is the only field. Every method hands this same instance to requestAndCatch, so
+ * The client is the only field. Every method hands this same instance to requestAndCatch, the
+ * courier pair through switchCourier, so
  * whatever the client is configured with applies to all calls.
  */
 class ArtisanApiServiceImpl(private val client: HttpClient) : ArtisanApi {
@@ -71,24 +73,21 @@
         localsOrderCancel(orderId, body)
     }
 
-    override suspend fun getCancelOptions(orderId: String): NetworkResponse<List<ArtisanOrderCancelOption>> {
-        return requestAndCatch(client) {
-            localsOrderCancelOptions(orderId)
-        }
+    override suspend fun getCancelOptions(
+        orderId: String
+    ): NetworkResponse<List<ArtisanOrderCancelOption>> = requestAndCatch(client) {
+        localsOrderCancelOptions(orderId)
     }
 
     override suspend fun prepareOrder(
         request: PrepareRequest,
         orderId: String
-    ): NetworkResponse<CancelOrderResponse> {
-        return requestAndCatch(client) {
-            localsOrderPrepare(orderId, request)
-        }
-
+    ): NetworkResponse<CancelOrderResponse> = requestAndCatch(client) {
+        localsOrderPrepare(orderId, request)
     }
 
-    override suspend fun openShop(body: ShopSwitchBody, shopId: String): NetworkResponse<Unit> {
-        return requestAndCatch(client) {
+    override suspend fun openShop(body: ShopSwitchBody, shopId: String): NetworkResponse<Unit> =
+        requestAndCatch(client) {
             // Named arguments keep shopId and body matched even though this method receives them
             // in the reverse order. closeShop relies on the same pattern.
             localsShopOpen(
@@ -96,71 +95,69 @@
                 body = body
             )
         }
-    }
 
     override suspend fun closeShop(
         body: ShopSwitchBody,
         shopId: String
-    ): NetworkResponse<Unit> {
-        return requestAndCatch(client) {
-            localsShopClose(
-                shopId = shopId,
-                body = body
-            )
-        }
+    ): NetworkResponse<Unit> = requestAndCatch(client) {
+        localsShopClose(
+            shopId = shopId,
+            body = body
+        )
     }
 
-    override suspend fun disableCourier(body: ShopSwitchBody, shopId: String): NetworkResponse<Unit> {
-        return requestAndCatch(client) {
-            // The path is built with String.format. For example, shopId "s1" gives
-            // "/shops/s1/disable-courier". Only the path segment changes between calls, while body
-            // travels alongside unchanged.
-            patch<Unit>(path = "/shops/%s/disable-courier".format(shopId), body = body)
-        }
-    }
+    override suspend fun disableCourier(
+        body: ShopSwitchBody,
+        shopId: String
+    ): NetworkResponse<Unit> = switchCourier(shopId, "disable-courier", body)
 
-    override suspend fun enableCourier(body: ShopSwitchBody, shopId: String): NetworkResponse<Unit> {
-        return requestAndCatch(client){
-            // This follows the same pattern as disableCourier, differing only in the final path
-            // segment, "enable-courier".
-            patch<Unit>(path = "/shops/%s/enable-courier".format(shopId), body = body)
-        }
+    override suspend fun enableCourier(
+        body: ShopSwitchBody,
+        shopId: String
+    ): NetworkResponse<Unit> = switchCourier(shopId, "enable-courier", body)
+
+    /**
+     * Sends body to a courier endpoint of one shop. action is the final path segment, so shopId
+     * "s1" with "disable-courier" gives "/shops/s1/disable-courier".
+     */
+    private suspend fun switchCourier(
+        shopId: String,
+        action: String,
+        body: ShopSwitchBody
+    ): NetworkResponse<Unit> = requestAndCatch(client) {
+        patch<Unit>(path = "/shops/%s/%s".format(shopId, action), body = body)
     }
 
     override suspend fun updatePushToken(
         body: PushNotificationTokenBody,
         userId: String
-    ): NetworkResponse<Unit> {
-        return requestAndCatch(client) {
-            // userId goes before body, which follows the endpoint call's order rather than this
-            // method's.
-            setPushNotificationToken(userId, body)
-        }
+    ): NetworkResponse<Unit> = requestAndCatch(client) {
+        // userId goes before body, which follows the endpoint call's order rather than this
+        // method's.
+        setPushNotificationToken(userId, body)
     }
 
-    override suspend fun getMenuProducts(menuProductId: String): NetworkResponse<MenuProductResponse> {
-        return requestAndCatch(client) {
-            // For example, menuProductId "abc" requests "/menu-products/abc". The body is parsed
-            // as MenuProductResponse.
-            get<MenuProductResponse>(path = "/menu-products/%s".format(menuProductId))
-        }
-
+    override suspend fun getMenuProducts(
+        menuProductId: String
+    ): NetworkResponse<MenuProductResponse> = requestAndCatch(client) {
+        // For example, menuProductId "abc" requests "/menu-products/abc". The body is parsed
+        // as MenuProductResponse.
+        get<MenuProductResponse>(path = "/menu-products/%s".format(menuProductId))
     }
 
-    override suspend fun forgotPassword(body: ArtisanForgotPassBody): NetworkResponse<ArtisanLoginResponse> {
-        return requestAndCatch(client) {
-            // body is passed by name, and no id is needed, unlike the other calls that target a
-            // shop, order or user.
-            localsForgotPass(body = body)
-        }
+    override suspend fun forgotPassword(
+        body: ArtisanForgotPassBody
+    ): NetworkResponse<ArtisanLoginResponse> = requestAndCatch(client) {
+        // body is passed by name, and no id is needed, unlike the other calls that target a
+        // shop, order or user.
+        localsForgotPass(body = body)
     }
 
-    override suspend fun getWorkingHours(shopId: String): NetworkResponse<WorkingHoursResponse> {
-        return requestAndCatch(client) {
+    override suspend fun getWorkingHours(shopId: String): NetworkResponse<WorkingHoursResponse> =
+        requestAndCatch(client) {
             // shopId is the only input, and the result is declared as WorkingHoursResponse wrapped
             // in NetworkResponse.
             localsShopWorkingHours(shopId)
         }
-    }
 
 }
